Ant headings are not kept in a consistent range. Some helpers wrap mAngle into [0, 360), while others let it grow without limit. The spin in blow, for example, adds hundreds of degrees per flight. pointToPoint then compares the raw heading with a wrapped target angle. Near the 0/360 seam, or after a spin, an ant that is already within one turn step of its target swings past it instead of settling on it. An ant standing exactly on its destination also has its heading snapped to a meaningless direction. Every heading the shared helpers produce should stay in [0, 360). Steering should measure the shorter way round, and a move with no direction should leave the heading alone.

The base class owns all of the heading arithmetic that the concrete actions share. Today it wraps headings in several different ways. The stepped branch of rotate loops `while( angle < 0 ) angle += 360` and then takes `% 360`. spiral and arcToPoint use `data.mAngle < 0 ? data.mAngle + 360 : data.mAngle % 360`. arcToPoint also wraps its sweep with `(360.0f + angle) % 360`. pointToPoint does its own `if( targetAngle < 0 ) ... else %= 360`. Other writes to the heading do no wrapping at all. These are the random step in zigzag, the branch of rotate that applies the whole remainder (`data.mAngle += changeAngle`), and both spins in blow (`10000.0f*velocity` while rising and `1000.0f*velocity` while sinking).

The inconsistency matters because pointToPoint compares headings by plain subtraction, `sub = data.mAngle - targetAngle`. It then uses `Math.abs(sub) <= maxTurn` to decide whether to snap, and a sign test on the same value to choose a turn direction. The direction test does correct for one wrap (`sub > 180` means turn up). The snap test does not. Two headings that are 4 degrees apart across the seam look 356 degrees apart, so the ant steps a full maxTurn and overshoots.

Here is a concrete case with only in-range values. The heading is 358, the target is 2 and maxTurn is 6. Today sub is 356, which is greater than 180, so the heading becomes 364 % 360 = 4. That is already past the target, and only on the next frame does it snap back to 2. Now take the case after a blow flight with velocity 0.01. The rise adds 100 degrees per frame, so mAngle can easily be around 1900, which is really 100. With a target of 110 and maxTurn 20, sub is 1790, so the ant turns up to 1920 % 360 = 120 instead of landing on 110. FindAction calls pointToPoint with `MAX_TURN+3` after its other movement helpers, so this wobble is what a player would see on the final approach.

I want one rule instead of five local idioms. Every shared helper that writes mAngle leaves it in [0, 360). Comparisons between headings go through a signed shorter-way difference rather than raw subtraction. For this I add three small protected static helpers, so subclasses can use them too.

The first is normalizeDegree. It takes `degree % 360`, adds 360 when the result is negative, and maps a result that rounds to exactly 360 back to 0. The Java float remainder keeps the sign of the dividend, so -400 gives -40 and then 320, and 1000 gives 280. This also removes the unbounded `while` loop in rotate, which would spin for a long time on a huge negative value. The second is degreeDifference(from, to), which normalises `to - from` and subtracts 360 when the result exceeds 180. That puts it in (-180, 180], and a positive value means the heading must increase. From 358 to 2 gives 4, and from 10 to 350 gives -20. The third is directionDegree, which wraps `Math.toDegrees( v.getRadians() )` with normalizeDegree. The old code already pairs getRadians with cos/sin in spiral, so the convention of 0 along +x and growing toward +y is probably what getRadians returns. The new helper keeps that exact call.

I considered fixing only the snap test in pointToPoint by wrapping sub before comparing it. That would leave mAngle drifting without limit everywhere else, and any subclass that reads mAngle would still see values like 1900. Wrapping at every write in the base helpers is the change that actually gives the invariant. The signed difference in pointToPoint then also copes with headings that a subclass writes directly without wrapping.

rotate becomes one code path. Both branches pick the step (the whole remainder or plus or minus maxTurn), update mMoveAngle exactly as before, and then assign `normalizeDegree( data.mAngle + angle )`. mMoveAngle still reaches exactly 0 when the remainder fits, so callers that test it for the end of a turn behave the same. In the stepped branch the resulting heading is the same as the old loop-and-modulo for every in-range input. The doc comment said only stepped headings are wrapped, so I reword it to say that the heading is always wrapped.

zigzag wraps after adding its random offset in [-3.5, 3.5). blow wraps after each spin increment, and its early `return` on landing stays where it is, so mZAdd still ends at exactly 0 without a move on that frame.

The second problem is direction from a zero-length step. spiral and arcToPoint both set the heading from `vPos.subtract( data.getVector2D() ).getRadians()`. In the `frames < 1` branch of arcToPoint, the new position is the target itself. When the ant already sits on the target, that vector has no length, and the heading becomes whatever getRadians returns for it, probably 0 if it is built on atan2. pointToPoint has the same weakness when the ant stands on vTargetPoint. I fold the shared tail of spiral and arcToPoint into a faceAndMoveTo helper. It computes the step vector and only updates mAngle when the squared length of that step exceeds a tiny threshold (1e-10, a step of 1e-5). It always writes mX and mY. Steps of velocity size, around 0.01 to 0.05, are far above that threshold, so ordinary motion is unaffected.

In pointToPoint, standing on the target now skips the turn entirely and simply calls straight with the current heading. Otherwise it turns toward directionDegree of the vector to the target. It snaps when `Math.abs(sub) <= maxTurn` and otherwise steps maxTurn in the sign of sub, wrapping the result. The old comment's example still holds: a heading of 10 with a target of 350 gives -20, so the heading decreases.

There is one tie to note. When the target is exactly 180 degrees away, both directions are equally short. The old sign test turned down when sub was +180 and up when it was -180. The new code always turns up, because degreeDifference returns +180 for that case. A float landing on exactly 180 apart is rare, and either choice is correct, so I accept this small change rather than reproduce an arbitrary asymmetry.

arcToPoint also gets directionDegree for antAngle and targetAngle in place of its two hand-written `< 0` fixes, and normalizeDegree for the sweep. For those in-range inputs the values are identical. The sweep of -30 still becomes 330, so the frame count and per-frame step do not change. For the javadoc example of 90 degrees at radius 1 with velocity 0.05, the arc is about 1.571 long, which gives 31 frames of about 2.9 degrees each, exactly as before.

Public signatures stay the same. getInstance, setParticleSystem, straight, jump, turn, arcToPoint and pointToPoint are all called exactly as before. The protected helpers that subclasses call, namely zigzag, rotate, walk, spiral, blow, driftTurn, driftTurnSpin and smoke, keep their parameters. spiral still returns the new radius. mAngleAdd is untouched, because it is a display offset that straight and smoke add to the heading and only feed to cos/sin. I also mend the class comment to state the new invariant.

A test should pin several things down. normalizeDegree should map -400 to 320, 1000 to 280, 360 to 0 and a tiny negative value to 0. degreeDifference should give 4 for 358 to 2 and -20 for 10 to 350. pointToPoint should land on 2 from 358 with maxTurn 6, and on 110 from 1900 with maxTurn 20. rotate should give a heading of 10 for 350 plus a remainder of 20 that fits, with mMoveAngle set to 0. arcToPoint should keep a heading of 45 when the ant already sits on its target, and blow should leave mAngle inside [0, 360) on every frame of a flight.

@@ -4,7 +4,9 @@
  * in place on each frame. Subclasses implement action() and usually switch on data.mActionStatus,
  * using mPastFrames as the time within the current state. The pending turn lives in mMoveAngle,
  * which rotate uses up until it reaches 0. The particle system is static, so it is shared by every
- * action, and smoke does nothing until it is set.
+ * action, and smoke does nothing until it is set. Every helper here that sets mAngle leaves it in
+ * [0, 360), heading comparisons take the shorter way round, and a step with no length keeps the
+ * previous heading.
  */
 package jp.co.alnevo.arivia.parts.action;
 
@@ -84,15 +86,65 @@
         sParticle = particle;
     }
 
+    /**
+     * Steps whose squared length is at or below this value are treated as having no direction, so
+     * the heading is left as it is. This is a step of 1e-5, far below any per-frame velocity.
+     */
+    private static final float MIN_STEP_SQUARE = 1e-10f;
+
+    /**
+     * Wraps any angle in degrees into [0, 360). Values far outside the range are handled too, so
+     * -400 gives 320 and 1000 gives 280.
+     */
+    protected static float normalizeDegree( float degree ){
+        float result = degree % 360;
+        if( result < 0 ) result += 360;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if( result >= 360 ) result = 0;
+        return result;
+    }
+
+    /**
+     * Returns the signed difference for turning from "from" to "to" the shorter way, in
+     * (-180, 180]. A positive value means the heading must increase. For example, 358 to 2 gives
+     * 4 and 10 to 350 gives -20. Either argument may lie outside [0, 360).
+     */
+    protected static float degreeDifference( float from, float to ){
+        float sub = normalizeDegree( to - from );
+        if( sub > 180 ) sub -= 360;
+        return sub;
+    }
+
+    /**
+     * Returns the direction of v in degrees, wrapped into [0, 360), with the same convention as
+     * straight: 0 degrees along +x, growing toward +y.
+     */
+    protected static float directionDegree( Vector2D v ){
+        return normalizeDegree( (float)Math.toDegrees( v.getRadians() ) );
+    }
+
+    /**
+     * Points mAngle along the step from the ant's current position to vPos and then moves the ant
+     * there. A step too short to have a direction keeps the present heading.
+     */
+    protected void faceAndMoveTo( AntData data, Vector2D vPos ){
+        Vector2D vStep = vPos.subtract( data.getVector2D() );
+        if( vStep.getSquareLength() > MIN_STEP_SQUARE ){
+            data.mAngle = directionDegree( vStep );
+        }
+        data.mX = vPos.mX;
+        data.mY = vPos.mY;
+    }
+
     public abstract void action( AntData data, float velocity );
 
     /**
      * Adds a random offset in [-3.5, 3.5) degrees to mAngle and keeps it, so the heading drifts as
-     * a random walk over the frames.
+     * a random walk over the frames. The result is wrapped into [0, 360).
      */
     protected void zigzag( AntData data, float velocity ){
         float zigzag = (float)(Math.random()*7) - 3.5f;
-        data.mAngle += zigzag;
+        data.mAngle = normalizeDegree( data.mAngle + zigzag );
         straight( data, velocity );
     }
 
@@ -152,26 +204,24 @@
     /**
      * Takes up to maxTurn degrees from mMoveAngle each call. When what remains fits, all of it is
      * applied and mMoveAngle becomes 0, which callers test to detect that the turn is complete.
-     * For example, a turn of 90 with maxTurn 40 takes steps of 40, 40 and 10. Stepped headings are
-     * wrapped into [0, 360).
+     * For example, a turn of 90 with maxTurn 40 takes steps of 40, 40 and 10. The heading is
+     * wrapped into [0, 360) after every step, including the final one.
      */
     protected void rotate( AntData data, float maxTurn ){
         float changeAngle = data.mMoveAngle;
+        float angle;
         if( Math.abs(changeAngle) <= maxTurn ){
-            data.mAngle += changeAngle;
+            angle = changeAngle;
             data.mMoveAngle = 0;
         }else{
-            float angle;
             if( changeAngle > 0 ){
                 angle = maxTurn;
             }else{
                 angle = -maxTurn;
             }
             data.mMoveAngle -= angle;
-            angle = data.mAngle + angle;
-            while( angle < 0 ) angle += 360;
-            data.mAngle = angle % 360;
-        }
+        }
+        data.mAngle = normalizeDegree( data.mAngle + angle );
     }
 
     /**
@@ -284,11 +334,8 @@
 
             Vector2D vPos = new Vector2D( FloatMath.cos( rad )*r, FloatMath.sin( rad )*r );
             vPos = vPos.add( vCenter );
-            // The heading is set to the direction of this step, then wrapped into [0, 360).
-            data.mAngle = (float)Math.toDegrees(vPos.subtract( data.getVector2D() ).getRadians());
-            data.mAngle = data.mAngle < 0 ? data.mAngle + 360 : data.mAngle % 360;
-            data.mX = vPos.mX;
-            data.mY = vPos.mY;
+            // The heading is set to the direction of this step, wrapped into [0, 360).
+            faceAndMoveTo( data, vPos );
         }
         return r;
     }
@@ -304,14 +351,15 @@
         float height = 0.03f*velocity*TIME*TIME;
         if( height < 0.1f ){
             data.mZAdd = height;
-            data.mAngle += 10000.0f*velocity;
+            // The spin is wrapped every frame so the heading never builds up past 360.
+            data.mAngle = normalizeDegree( data.mAngle + 10000.0f*velocity );
         }else{
             data.mZAdd -= velocity / 3.0f;
             if( data.mZAdd < 0 ){
                 data.mZAdd = 0;
                 return;
             }
-            data.mAngle += 1000.0f*velocity;
+            data.mAngle = normalizeDegree( data.mAngle + 1000.0f*velocity );
         }
         // The step per frame is a quadratic in t along the given radian, but it never falls below
         // 1.2*velocity.
@@ -327,17 +375,15 @@
      * direction, the arc length at the current radius and the number of frames needed at velocity,
      * then advances 1/frames of both the angle and the radius gap. For example, 90 degrees at
      * radius 1 with velocity 0.05 takes 31 frames of about 2.9 degrees each. Under one frame left,
-     * it snaps to the target.
+     * it snaps to the target. An ant already on the target keeps its heading.
      */
     public void arcToPoint( AntData data, float velocity, Vector2D vTargetPoint, Vector2D vCenter ) {
         Vector2D vAnt = data.getVector2D();
         float distAntToSweets = (float)Math.sqrt( vAnt.subtract(vCenter).getSquareLength() );
         float disttarToSweets = (float)Math.sqrt( vTargetPoint.subtract(vCenter).getSquareLength() );
         float distAntSubTarget =  distAntToSweets - disttarToSweets;
-        float antAngle = (float)Math.toDegrees( vAnt.subtract( vCenter ).getRadians() );
-        if( antAngle < 0 ) antAngle += 360;
-        float targetAngle = (float)Math.toDegrees( vTargetPoint.subtract( vCenter ).getRadians() );
-        if( targetAngle < 0 ) targetAngle += 360;
+        float antAngle = directionDegree( vAnt.subtract( vCenter ) );
+        float targetAngle = directionDegree( vTargetPoint.subtract( vCenter ) );
 
         float angle;
         if( data.isRightTurn )
@@ -345,7 +391,7 @@
         else
             angle = targetAngle - antAngle;
         // Wraps the difference into [0, 360) for either sign, so -30 becomes 330.
-        angle = (360.0f + angle) % 360;
+        angle = normalizeDegree( angle );
 
         float way = (float)( 2.0f*Math.PI*distAntToSweets ) * (angle / 360.0f);
         int frames = (int)(way/velocity);
@@ -365,35 +411,29 @@
 
         Vector2D vPos = new Vector2D( FloatMath.cos( (float)Math.toRadians(a) )*r, FloatMath.sin( (float)Math.toRadians(a) )*r );
         vPos = vPos.add(vCenter);
-        data.mAngle = (float)Math.toDegrees(
-            vPos.subtract( data.getVector2D() ).getRadians() );
-        data.mAngle = data.mAngle < 0 ? data.mAngle + 360 : data.mAngle % 360;
-        data.mX = vPos.mX;
-        data.mY = vPos.mY;
-    }
-
+        faceAndMoveTo( data, vPos );
+    }
+
+    /**
+     * Turns toward vTargetPoint by at most maxTurn degrees the shorter way round, then moves
+     * straight. The heading snaps to the target direction when it is within maxTurn, measured
+     * across the 0/360 seam. An ant standing on the target keeps its heading.
+     */
     public void pointToPoint( AntData data, float velocity, Vector2D vTargetPoint, float maxTurn ){
-        Vector2D vAnt = data.getVector2D();
-        float targetAngle = (float)Math.toDegrees( vTargetPoint.subtract( vAnt ).getRadians() );
-        if( targetAngle < 0 ){
-            targetAngle += 360;
-        }else{
-            targetAngle %= 360;
-        }
-        float sub = data.mAngle - targetAngle;
-        if( Math.abs(sub) <= maxTurn ){
-            data.mAngle = targetAngle;
-        }else{
-            float angle;
-            // Chooses the shorter way around. For example, a heading of 10 with a target of 350
-            // gives sub = -340, so the heading decreases and wraps toward 350.
-            if( sub > 180 || (sub < 0 && sub >= -180) ){
-                angle = data.mAngle + maxTurn;
-            }else{
-                angle = data.mAngle - maxTurn;
-            }
-            while( angle < 0 ) angle += 360;
-            data.mAngle = angle % 360;
+        Vector2D vToTarget = vTargetPoint.subtract( data.getVector2D() );
+        if( vToTarget.getSquareLength() > MIN_STEP_SQUARE ){
+            float targetAngle = directionDegree( vToTarget );
+            // For example, a heading of 10 with a target of 350 gives -20, so the heading
+            // decreases toward 350. A heading of 358 with a target of 2 gives +4, so with maxTurn 6
+            // the heading lands on 2 instead of passing it.
+            float sub = degreeDifference( data.mAngle, targetAngle );
+            if( Math.abs(sub) <= maxTurn ){
+                data.mAngle = targetAngle;
+            }else if( sub > 0 ){
+                data.mAngle = normalizeDegree( data.mAngle + maxTurn );
+            }else{
+                data.mAngle = normalizeDegree( data.mAngle - maxTurn );
+            }
         }
         this.straight( data, velocity );
     }
